When an onNext value fails and is reported through onError, the exception message embeds the value's text in full. A large String payload, or a long rendering from the plugin error handler, ends up copied whole into the message and then into every log line and stack trace that prints it. Messages should stay a readable size by default. The complete value must still be reachable through the exception, and callers that render values themselves should be able to pick their own limit or switch truncation off.

Today `OnNextValueException` builds its message as "OnError while emitting onNext value: " followed by `valueToString(value)`. That method has five outcomes. Null becomes "null". Exact boxed primitives from `SIMPLE_TYPES` go through `toString`. Strings are returned as they are. Enums give their `name()`. Everything else goes through `renderValue` on the plugin error handler, with the class name plus ".class" as the fallback. Two of these outcomes have no upper bound on length: the String branch and the renderer branch. An onNext value that is a multi-megabyte String therefore produces a multi-megabyte exception message. That message is built eagerly in the constructor, and `addValueAsLastCause` builds one every time it chains a value.

I plan to cap the rendered text at a default length and let callers choose a different limit. The public `valueToString(Object)` keeps its signature and now delegates to a new `valueToString(Object, int maxLength)` with a public default constant of 1024. A negative `maxLength` turns truncation off and restores the old unbounded output for anyone who needs it. The constructor keeps calling the one-argument form, so every exception gets the default cap without new plumbing. `getValue()` still returns the untouched object, which means the full value is never lost, only left out of the message.

I truncate only the String branch and the renderer branch. Simple types and enum names are bounded by their nature. The ".class" fallback is a class name, and cutting it would make it harder to read for no real gain. Applying the cap only where the text is unbounded keeps the change narrow, so output that is already short stays exactly as it is.

One alternative would be to cut the message in the constructor after it is built. That would also shorten output, but it leaves `valueToString` itself unbounded. It is public, so other code may call it directly. It would also still build the huge intermediate string before throwing most of it away. Truncating inside `valueToString` fixes both problems. Another option would be a mutable static setting for the limit, but global mutable state in an exception class is easy to misuse from concurrent code. An explicit parameter plus a constant is clearer.

The helper keeps the first `maxLength` characters and appends "... (N chars)", where N is the original length, so a reader can still see how much was dropped. If the cut would land right after a high surrogate, I step back one character so no lone surrogate is left in the message. With a limit of exactly 0 the helper returns just the suffix, which is odd but harmless. The "disable" case is negative, and I state that in the javadoc. A text whose length equals the limit is not touched, because the check uses `<=`.

For example, take a String of 5000 'a' characters. Today the message is the prefix followed by all 5000 characters. With the change it is the prefix, then 1024 'a's, then "... (5000 chars)". The String "abc" stays "abc". The Integer 42 still renders as "42". A plugin renderer that returns 2000 characters is cut the same way, and one that returns null still falls back to the class name with ".class".

The `addValueAsLastCause` path, which is what `Throwables` calls on the onError route, is unchanged in its logic. It still compares values by identity through `getValue()` and chains a new `OnNextValueException` when the value differs. Only the message text of that exception gets shorter. Callers see one visible difference: for long strings or long renderings, the message and the one-argument `valueToString` result are now truncated. I update the javadoc on `valueToString` to say so, since its current comment would otherwise suggest strings are always rendered directly.

Tests should cover several cases. A String exactly 1024 characters long passes through unchanged, and one of 1025 gets the suffix. A negative limit returns the full text. A surrogate pair at the boundary is never split. `getValue()` on an exception built from a long String is still the same instance. Short strings, boxed primitives, enums and null render exactly as before.

@@ -12,6 +12,12 @@
      */
     public static class OnNextValueException extends RuntimeException {
         public static final long serialVersionUID = -3454462756050397899L;
+
+        /**
+         * Longest string or rendered value, in characters, that is copied into the message before
+         * it is cut short.
+         */
+        public static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
 
         public final Object value;
 
@@ -32,24 +38,45 @@
         /**
          * Boxed primitives, strings and enums are rendered directly. Other types go through the
          * plugin error handler, falling back to the class name plus ".class" when it returns null.
+         * Strings and renderer output longer than DEFAULT_MAX_VALUE_LENGTH characters are cut short.
          */
         public static String valueToString(Object value) {
+            return valueToString(value, DEFAULT_MAX_VALUE_LENGTH);
+        }
+
+        /**
+         * Same as valueToString(Object) with a caller-chosen limit for strings and renderer output.
+         * A negative maxLength disables truncation.
+         */
+        public static String valueToString(Object value, int maxLength) {
             if (value == null) {
                 return "null";
             } else if (SimpleTypes.SIMPLE_TYPES.contains(value.getClass())) {
                 return value.toString();
             } else if (value instanceof String) {
-                return (String) value;
+                return truncate((String) value, maxLength);
             } else if (value instanceof Enum<?>) {
                 return ((Enum<?>) value).name();
             } else {
                 String bytes = PluginHolder.getInstance().getErrorHandler().renderValue(value);
                 if (bytes != null) {
-                    return bytes;
+                    return truncate(bytes, maxLength);
                 } else {
                     return value.getClass().getName() + ".class";
                 }
             }
+        }
+
+        private static String truncate(String s, int maxLength) {
+            if (maxLength < 0 || s.length() <= maxLength) {
+                return s;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                // don't leave half of a surrogate pair behind
+                end--;
+            }
+            return s.substring(0, end) + "... (" + s.length() + " chars)";
         }
 
         public static final class SimpleTypes {
